The fetal weight result is shown as a raw float, such as "2670.03克". Any float noise goes to the user, and there is no kilogram figure, even though parents usually think of birth weight in kilograms. The result should show whole grams and the weight in kilograms.

Today the result branch computes the weight as 1.07·BPD³ + 0.30·AC²·FL in double arithmetic. It casts that to float and writes it with plain string concatenation, fetalWeight+"克". So the displayed text is whatever the float's string form happens to be. For 9, 30 and 7 that is 780.03 + 1890 = 2670.03, shown as "2670.03克". For inputs with more decimals, the text can carry several digits of float noise. None of that precision means anything for an estimate built on a cubic and quadratic fit. Nothing on the screen gives the weight in kilograms either.

I want to keep the formula and the validation exactly as they are and change only how the number is presented. The result will read as rounded whole grams followed by the kilogram value to two decimals. For 9, 30 and 7 that gives "2670克（约2.67千克）". Within the accepted input ranges the smallest result is roughly 500 g and the largest roughly 3800 g, so the kilogram figure is always a meaningful number and no conditional display is needed. I use String.format rather than Math.round plus a second division, because one format string keeps grams and kilograms consistent and readable in a single place.

The format must not depend on the device locale. Some locales would print a comma as the decimal separator, so I pass Locale.CHINA explicitly to match the Chinese text of the screen. That means importing java.util.Locale. "%.0f" and "%.2f" round half-up, which is fine for display. The toast paths, the bounds, and the reveal-and-scroll behaviour of the result panel stay untouched. The comment above the formula, which names the shown text, has to be updated to the new format.

A test should pin the exact text for 9, 30 and 7 as "2670克（约2.67千克）". It should also check that an out-of-range diameter still produces the toast and computes nothing. The calculators test opens this activity through the pregnancy tools, so any assertion on testResults text there probably needs to follow the new format.

@@ -18,6 +18,8 @@
 import com.jallerix.dailyparenting.R;
 import com.jallerix.dailyparenting.activities.BaseActivity;
 import com.jallerix.dailyparenting.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 胎儿体重测试
@@ -86,9 +88,11 @@
 						ToastUtils.show(getApplicationContext(), "股骨长输入有误，应在3.85—7.93厘米之间");
 					}else{
 						// Weight = 1.07·BPD³ + 0.30·AC²·FL. For example, 9, 30 and 7 give 780.03 +
-						// 1890 = 2670.03, shown as "2670.03克" with float formatting.
+						// 1890 = 2670.03, shown rounded to whole grams together with kilograms as
+						// "2670克（约2.67千克）". Locale.CHINA keeps '.' as the decimal separator.
 						float fetalWeight=(float) ((1.07*dingjing*dingjing*dingjing)+0.30*fuwei*fuwei*gugu);
-						testResults.setText(fetalWeight+"克");
+						testResults.setText(String.format(Locale.CHINA, "%.0f克（约%.2f千克）",
+								fetalWeight, fetalWeight/1000f));
 						linearLayout.setVisibility(View.VISIBLE);
 						// Scrolls 220 pixels down so the newly shown result comes into view.
 						scrollview.smoothScrollBy(0, 220);
